When a category has no image, the adapter fetches its first postcard and then refreshes the row. It refreshes the row by the position the category had when the request started. If the home list is reordered, refreshed or shortened while the request is pending, the wrong row is redrawn or a row that no longer exists is targeted, and the right row keeps the placeholder. The refresh should reach the row that shows that category when the response arrives, and should do nothing if the category is no longer shown.

In onBindViewHolder, a category with no cached URL and no categoryImage gets the placeholder. It is then passed to loadFirstPostcardForCategory together with the bind-time position. That position is captured by the anonymous Callback. When a successful, non-empty reply arrives, the callback stores the URL on the category and in imageCache, then calls notifyItemChanged(position). The comment above that block already admits the weakness: it refreshes whatever row holds that index when the response arrives. The adapter holds the caller's list by reference, and the home screen keeps that list and calls notifyItemChanged on the adapter itself. So the list can change under a pending request, and a stale index is a real risk.

The fix is to stop trusting the captured index and look the category up again when the response arrives. categories.indexOf(category) finds the same object that was just updated. The row is refreshed only if the index is not negative and below getItemCount(), which caps the strip at ten rows. Because the position parameter then has no use inside the method, I drop it from the private method and from its single call. The javadoc line that describes it goes too. The log line in onBindViewHolder still prints the bind-time position, which is correct there. I also rewrite the comment that describes the old position behaviour, because it would otherwise become false.

I considered the alternative that RecyclerView itself suggests: keep a reference to the ViewHolder and use getBindingAdapterPosition. A holder can be recycled to another category while the request is pending, so its position says nothing reliable about this category. The model object is the stable identity here, so searching the list for it is the sounder choice.

Example one: a request starts for "Cats" at position 3. Before the reply arrives, the fragment inserts a category at the front, so "Cats" now sits at 4. Today notifyItemChanged(3) redraws the neighbour, and row 4 keeps the placeholder until it happens to be rebound. With the lookup, indexOf returns 4 and row 4 redraws with the new URL. Example two: the list shrinks to two items, or "Cats" moves to index 12. Today the call still targets index 3. With the lookup, the category is not found within the first getItemCount() rows, so nothing is notified. The URL is still in imageCache, so a later bind takes the cached branch.

indexOf relies on PostcardCategory.equals. That is probably identity, unless the model overrides it, for example by cid. Either way the match is right for this purpose. If the fragment swaps in brand-new objects, identity will not find the old one and no refresh happens. That is harmless because the cache serves the next bind. Retrofit delivers callbacks on the main thread on Android, so reading categories there is safe. A test should start a fetch, insert an item at index 0 before completing the call, and check that only the shifted index is notified. It should also check that a category pushed beyond the first ten positions produces no notification.

@@ -152,7 +152,7 @@
                           " (позиция " + position + ")");
                 // loadFirstPostcardForCategory sets the flag before the request starts. Rebinding
                 // this row while the request is pending therefore starts no second request.
-                loadFirstPostcardForCategory(category, position);
+                loadFirstPostcardForCategory(category);
             }
         }
 
@@ -180,9 +180,8 @@
     /**
      * Загружает первую открытку из категории для отображения в качестве изображения категории
      * @param category категория открыток
-     * @param position позиция категории в списке
      */
-    private void loadFirstPostcardForCategory(PostcardCategory category, int position) {
+    private void loadFirstPostcardForCategory(PostcardCategory category) {
         // Создаем API клиент для загрузки открыток
         GifPostcardApi api = ApiClientHolder.getClient().create(GifPostcardApi.class);
         
@@ -209,9 +208,9 @@
 
                 // The image is taken only from a successful reply with a non-empty list; otherwise
                 // nothing changes. On success, the URL goes to both the category and the cache.
-                // The next bind then takes the first branch and does not fetch again. position is
-                // captured when the request starts, so notifyItemChanged refreshes whatever row
-                // holds that index when the response arrives.
+                // The next bind then takes the first branch and does not fetch again. The row to
+                // refresh is looked up by the category object when the response arrives, not
+                // taken from the position the request started at.
                 if (rawResponse.isSuccessful() && postcards != null && !postcards.isEmpty()) {
                     Postcard firstPostcard = postcards.get(0);
                     Log.d(TAG, "Получена первая открытка для категории: " + category.getCategoryName() + 
@@ -231,8 +230,13 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .preload();
 
-                        // Уведомляем адаптер о необходимости обновления элемента
-                        notifyItemChanged(position);
+                        // Уведомляем адаптер о необходимости обновления элемента.
+                        // The list may have been reordered or refreshed while the request was
+                        // pending, so the row is found again; a category no longer shown is skipped.
+                        int currentPosition = categories.indexOf(category);
+                        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+                            notifyItemChanged(currentPosition);
+                        }
                     }
                 }
             }
